Every video view carries an error panel, and building that panel inflates its whole layout and looks up its children straight away, even though most videos play without ever showing an error. Screens that create many video views pay for this each time, which costs time just when creating views should be cheap. A panel that starts out gone should cost next to nothing until it is needed. When an error does appear, the message, retry action and settings tip must look and behave as they do today, including for a panel that is visible from the start.

All three constructors go through setup, which immediately inflates the error layout into the panel and then finds the text and retry views inside it and wires click handlers to them. Inflation is by far the heaviest part of that: it parses a layout resource, instantiates each child and resolves its attributes. None of it depends on whether an error has happened. For a video that plays normally, all those children are created, attached and never seen.

The cost matters because the panel is created along with the video view that owns it. EagleVideoViewBinding picks up a VideoErrorControls from its root view, and BaseVideoView hands itself to the panel through setVideoView, so each video view has its own panel. Video views are probably created while a list scrolls, which is the worst moment for main-thread work that usually goes unused. The fix is to delay the inflation, not to make it marginally cheaper.

I split the work in two. A method called ensureContent keeps the inflation, lookups and click wiring, and returns at once if tipView is already set. The setup method keeps only what the panel itself needs, namely the touch listener, and calls ensureContent only when the panel does not start out gone. Using tipView as the marker avoids a separate flag that could drift from the real state. The existing code already dereferences that view unconditionally, so it is always set once inflation has run.

The entry points that touch children then have to ask for the content first. setErrorMessage calls tipView.setText as its first statement, and setTipClickable changes the visibility of retryView, so either would hit a null field on a panel that is still empty. Both call ensureContent before anything else. I considered remembering the text and code and applying them when the panel is shown, but that adds state to replay in the right order, and a caller setting an error message is almost certainly about to show it. Inflating there is simpler and keeps the order of calls meaningful.

Visibility needs the same care. A caller may show the panel without setting a message first, and today it would get the layout with its default contents. So I override setVisibility to build the content for any value other than GONE before passing the value on. INVISIBLE counts too, because an invisible view is still measured and an empty panel could have a different size. The constructor check is separate, since a visibility given in layout attributes is applied by the platform without going through setVisibility.

Take a panel declared gone in its layout whose video plays without trouble. Under the present lines it inflates the layout and finds its children during construction. Under the new ones, getVisibility() returns GONE, setup only attaches the touch listener, and tipView stays null. Now call setErrorMessage with some text and code 1002: today the text is set and the arrow hidden on children that already exist, while afterwards the children are inflated first and then get the same text and the same hidden arrow. A second call finds tipView set and inflates nothing.

Retry is unaffected. Its handler hides the panel by calling setVisibility(GONE), which the override passes straight through, and then resets the video view. The content stays in place after that, so a repeated failure reuses it. Attaching a video view touches no children, so setVideoView needs no content. The one thing a caller could notice is that looking up one of the panel's inner views from outside, before any error, would find nothing; that should be checked in the rest of the program, though going through the panel's own methods is the likely pattern.

A test should pin down that a panel constructed as gone has no children, that it gains them after setErrorMessage, setTipClickable or setVisibility(VISIBLE), and that the child count does not grow when those calls are repeated. It should also cover a panel constructed with default visibility, which must have its children immediately, and one switched to INVISIBLE. Finally, calling setTipClickable(false) as the very first call should leave the retry view gone without failing.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Shared by all three constructors: inflates the layout into this view and wires the click
-     * handlers.
+     * Inflates the layout into this view and wires the click handlers, the first time only. Most
+     * videos never fail, so a panel that is gone stays empty until it is needed. Every method that
+     * touches the child views must call this first.
      */
-    private void setup(Context context) {
+    private void ensureContent(Context context) {
+        if (tipView != null) {
+            return;
+        }
         inflate(context, getLayoutResource(), this);
         tipView = (TextView) findViewById(R.id.video_error_tip);
         retryView = (TextView) findViewById(R.id.video_error_retry);
@@ -81,6 +85,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by all three constructors: builds the content at once only if the panel does not
+     * start out gone, and makes the panel consume touches.
+     */
+    private void setup(Context context) {
+        // A visibility set in the layout file does not pass through setVisibility.
+        if (getVisibility() != GONE) {
+            ensureContent(context);
+        }
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -96,6 +111,7 @@
      * earlier states.
      */
     public void setErrorMessage(String text, int errorCode) {
+        ensureContent(getContext());
         tipView.setText(text);
         switch (errorCode) {
             case 1002:
@@ -120,6 +136,7 @@
      * Shows retry when the flag is true and hides it otherwise; the tip itself is left unchanged.
      */
     public void setTipClickable(Boolean errorFlag) {
+        ensureContent(getContext());
         if (errorFlag) {
             retryView.setVisibility(VISIBLE);
         } else {
@@ -131,6 +148,18 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Builds the content before the panel first takes up space. An invisible panel is still
+     * measured, so only a gone one may stay empty.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            ensureContent(getContext());
+        }
+        super.setVisibility(visibility);
+    }
+
     private int getLayoutResource() {
         return R.layout.videoview_error;
     }
